When an entry throws while processPointerEvent is dispatching, pointerInside stays true. Until some later dispatch completes, every removeNode and refreshHits call is only queued, so removed nodes stay in the hit tree. A throwing cancel does similar harm: the remaining queued removals, the remaining entries of a refresh and the prune are all skipped.

A failure in one entry should not cost the others their cleanup. The dispatch state should always be reset, and the deferred and remaining work should still run. The caller should then get the first exception, with later ones kept as suppressed.

processPointerEvent sets pointerInside to true once prepareDispatch has accepted the event, and puts it back to false only after hitPath.finishDispatch has returned. Nothing guards the stretch between them. The entries probably end up running pointer handlers supplied by whoever owns the nodes, so an exception in there is a realistic event, and it leaves the method with the flag still set.

The header comment spells out what that flag means: while it is true, removeNode and refreshHits only queue nodes or set flags. A flag stuck at true therefore turns both into silent no-ops until another event is accepted and gets all the way through. If the same entry throws again on the next event, that never happens, and the queue keeps growing with nodes that should already be gone.

The deferred block has the same weakness one level down. It clears hasPendingRemoval2, then calls removeNode for each queued node, then clears the queue. If the first removeNode throws, the rest are skipped and removals.clear() never runs, yet the flag already says nothing is pending. The refresh and the prune that follow are lost for that round too.

The source of such a throw is cancel. In refreshHits a failing cancel ends the loop, so later entries are never cancelled and the prune is not reached. In removeNode the matching entry has already been taken out of its parent's children when cancel runs, but the search stops there, so any other entry for the same node elsewhere in the tree stays.

Take two top-level entries, A and B, where B's node asks for its own removal during the dispatch and A then throws. Under the present lines the exception leaves with pointerInside true, hasPendingRemoval2 true and B's node still in pendingRemovals. A removeNode call made a moment later, outside any dispatch, is queued as well. Under the new lines the flag is false by the time the exception reaches the caller, B's node has been through removeNode, the queue is empty, and the later call acts at once.

For refreshHits, take three entries where the second one's cancel throws. Today the first is cancelled, the third is not, and prune is skipped. With the new loop all three get their cancel call, the prune follows unless hasPendingRemoval is set, and only then is the second entry's exception thrown. If the third fails too, its exception travels as a suppressed one on the second's.

The simplest repair would be a bare try/finally around the whole dispatch, with the replay inside the finally. I don't want that, because an exception from the replay would then replace the one from the dispatch, and the dispatch failure is the one that explains what went wrong. Catching the exception, resetting the flag in a finally, replaying, and throwing at the end keeps the first cause on top. Splitting the passes and the replay into private methods keeps the control flow in processPointerEvent short enough to read in one go, and leaves the dispatch loops as they stand.

I throw the very same exception object instead of wrapping it in a new one with a tracker message. Callers may well catch particular types, and a wrapper would break them. The one thing they can notice on the exception is extra suppressed entries. The helper that gathers failures has to check for identity first, since addSuppressed throws IllegalArgumentException when an exception is added to itself, and a handler that keeps rethrowing one stored instance would trigger exactly that.

I collect RuntimeException and not Throwable. After an Error such as OutOfMemoryError, carrying on through more handlers is a poor idea, so it should propagate straight away. The finally block still resets pointerInside in that case, and work deferred during the dispatch keeps its flags, so the next accepted event replays it. An exception from prune itself is also not collected; that call works on the tracker's own list, and I see no further step after it in the replay that would need protecting.

When a pass fails, finishDispatch is still skipped, as it is today. It might be sensible to call it regardless, but whether it copes with a half-delivered event depends on HitPath, and that would have to be checked first. I leave it out because the flag and the queue can be repaired without it. The refused-event path does not move either: when prepareDispatch returns false, the method returns false before any of this and replays nothing.

On the path where nothing throws, the order stays as it is now: finishDispatch, flag reset, removals, refresh, prune, then the combined result of both passes. In refreshHits the early return for hasPendingRemoval has to become an else branch, because otherwise a collected failure would be dropped silently there. The header comment says the replay happens after finishDispatch, which no longer covers a failed dispatch, so its wording has to follow.

Tests should pin down four things. An entry that throws during dispatch leaves pointerInside false, a node queued in that same dispatch is gone afterwards, and the caller sees the same exception instance. Two queued removals, the first with a failing cancel, both take effect and leave pendingRemovals empty. A refresh with a failing middle entry still cancels the last one and prunes. And a dispatch failure followed by a cancel failure yields the former with the latter suppressed, including the case where both are one and the same instance, which must not end in an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds a tree of HitPathEntry objects under the root hitPath from node lists passed to
  * dispatchHits, one call per pointer, and runs processPointerEvent's two passes over the top-level
  * entries. pointerInside marks a dispatch in progress; removeNode and refreshHits only queue nodes
- * or set flags while it is true, and processPointerEvent replays that work after finishDispatch:
- * removals first, then the refresh, then a prune.
+ * or set flags while it is true, and processPointerEvent replays that work once the dispatch is
+ * over, even if it threw: removals first, then the refresh, then a prune.
  */
 package unnamed;
 
@@ -160,7 +160,24 @@
         if (!hitPath.prepareDispatch((LongSparseArray2) pointerEvent.changes, coordinates, pointerEvent, z)) {
             return false;
         }
+        boolean result = false;
+        RuntimeException failure = null;
         pointerInside = true;
+        try {
+            result = dispatchPasses(children, pointerEvent, z);
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            pointerInside = false;
+        }
+        failure = replayDeferredWork(failure);
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    private boolean dispatchPasses(AnimatedValueList children, PointerEvent pointerEvent, boolean z) {
         Object[] entries = children.content;
         int count = children.size;
         boolean dispatched = false;
@@ -180,9 +197,14 @@
             }
         }
         hitPath.finishDispatch(pointerEvent);
-        boolean result = changed || dispatched;
-        pointerInside = false;
-
+        return changed || dispatched;
+    }
+
+    /**
+     * Replays the work deferred during a dispatch. A failing removal or refresh does not stop the
+     * rest; the result is the first failure, counting the one passed in, or null if there is none.
+     */
+    private RuntimeException replayDeferredWork(RuntimeException failure) {
         // Queued removals are replayed in order now that pointerInside is false, so they take
         // effect at once.
         if (hasPendingRemoval2) {
@@ -190,14 +212,22 @@
             NodeVector removals = pendingRemovals;
             int m = removals.size;
             for (int i5 = 0; i5 < m; i5++) {
-                removeNode((Node2) removals.get(i5));
+                try {
+                    removeNode((Node2) removals.get(i5));
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
             removals.clear();
         }
 
         if (needsRecheck) {
             needsRecheck = false;
-            refreshHits();
+            try {
+                refreshHits();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
 
         if (hasPendingRemoval) {
@@ -205,7 +235,7 @@
             hitPath.children.prune();
         }
 
-        return result;
+        return failure;
     }
 
     public final void refreshHits() {
@@ -220,15 +250,24 @@
         int m = children.size;
 
         // Cancels every top-level entry, then prunes, unless hasPendingRemoval is set, in which
-        // case the prune is left to the end of processPointerEvent.
+        // case the prune is left to the end of processPointerEvent. A failing cancel is thrown
+        // only after all of that.
+        RuntimeException failure = null;
         for (int i2 = 0; i2 < m; i2++) {
-            ((HitPathEntry) entries[i2]).cancel();
+            try {
+                ((HitPathEntry) entries[i2]).cancel();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         if (hasPendingRemoval) {
             hasPendingRemoval = true;
-            return;
-        }
-        hitPath.children.prune();
+        } else {
+            hitPath.children.prune();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void removeNode(Node2 node) {
@@ -243,6 +282,7 @@
         NodeVector stack = hitPath.removalStack;
         stack.clear();
         stack.add(hitPath);
+        RuntimeException failure = null;
         while (stack.isNotEmpty()) {
             HitPath current = (HitPath) stack.removeAt(stack.size - 1);
             int i = 0;
@@ -254,12 +294,30 @@
                 // the node are removed at every depth.
                 if (hitPathEntry.node.equals(node)) {
                     current.children.remove(hitPathEntry);
-                    hitPathEntry.cancel();
+                    try {
+                        hitPathEntry.cancel();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                     continue;
                 }
                 stack.add(hitPathEntry);
                 i++;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches any later, different one to it as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
